A single image that fails to download currently ends the whole share batch with an error, so a poster with several pictures is lost because of one bad link. Callers that can draw a poster with a gap need a way to opt in to finishing the batch, with the failed picture reported as missing. Callers that do not opt in must see the same behaviour as today.

When a download fails, onFailureImpl releases the failed source and, if a listener is set and the batch is still loading, clears loading and calls onError. Its comment states the policy outright: one failed URL ends the whole batch and every other unfinished request is closed. That is right for a share image that is useless unless complete, but it is the only behaviour on offer. The field comment on loadedCount shows an odd contrast: empty URLs and null bitmaps count as results, while a failure does not, so a missing picture is survivable in one form and fatal in another.

I want this to be a choice per loader, off by default. Existing callers obtain a loader from createForNetwork, set a listener and call loadAll, and some of them probably rely on onError to tell the user that sharing did not work. A boolean with a setter beside setTimeout fits how the class is already configured. Adding a separate failure callback to ImageLoadingListener would force every implementer to change, and a null bitmap already carries the meaning of a picture that did not arrive.

With the option on, a failure has to go through the same counting as any other result. Merely skipping onError would not be enough: loadedCount would never reach totalCount, and the batch would hang until its time budget expired. So the failure raises loadedCount, passes a null bitmap to onImageLoaded, and, if it is the last result, clears loading first and then follows with onComplete. It returns before the onError path, so the other requests keep running. All of this stays inside the existing lock on the class object, so two results arriving together cannot both see themselves as last.

Take three URLs where the first succeeds, the second fails and the third succeeds. Today loadedCount is 1 when the failure arrives, the listener gets onError, and the third picture is never delivered. With the option on, the failure moves the count to 2 and reports null for the second picture, then the third brings it to 3 and onComplete follows. If instead the failure arrives last, the count goes from 2 to 3 in the failure handler itself, which reports null and then onComplete. With the option off, both orders still end in onError.

One consequence deserves a mention in the setter's comment: if every URL fails, the batch still completes, with nothing but null bitmaps, so a caller who opts in has to check what it received. The option should also be set before loading starts, since switching it midway would treat failures in one batch differently. The comment on loadedCount needs correcting because failures now count in this mode. Tests should pin down a failure in the middle, a failure arriving last, a batch where everything fails, and the default mode still giving a single onError.

@@ -55,9 +55,15 @@
     private int totalCount;
     private long startTime;
     /**
-     * Counts results received so far, including empty URLs and null bitmaps, but not failures.
+     * Counts results received so far, including empty URLs and null bitmaps; failures count only
+     * when continueOnFailure is set.
      */
     private int loadedCount;
+    /**
+     * When true, a failed URL is reported as a null bitmap and the batch goes on; when false, the
+     * first failure ends the batch with onError.
+     */
+    private boolean continueOnFailure;
     private ImageLoadingListener listener;
     private final Context context;
     /**
@@ -189,11 +195,24 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 synchronized (ShareProductionImage.class) {
                     ZLog.log("加载失败一次，iurl = " + url);
-                    // One failed URL ends the whole batch: it releases this source, reports
-                    // onError only if the batch is still loading, and closes every other
-                    // unfinished request.
                     CloseableReference.closeSafely(dataSource.getResult());
                     dataSource.close();
+                    // The failure counts as a null result, so the batch can still reach
+                    // totalCount, and the other requests are left running.
+                    if (continueOnFailure) {
+                        loadedCount++;
+                        if (loadedCount == totalCount
+                                && listener != null && loading) {
+                            loading = false;
+                            listener.onImageLoaded(url, layoutType, index, null);
+                            listener.onComplete();
+                        } else if (listener != null && loading) {
+                            listener.onImageLoaded(url, layoutType, index, null);
+                        }
+                        return;
+                    }
+                    // Otherwise one failed URL ends the whole batch: it reports onError only if
+                    // the batch is still loading, and closes every other unfinished request.
                     if (listener != null && loading) {
                         loading = false;
                         listener.onError();
@@ -211,6 +230,14 @@
 
     public void setTimeout(long millis) {
         this.timeoutMillis = millis;
+    }
+
+    /**
+     * Call before loadAll. With true, a batch in which every URL fails still ends with onComplete,
+     * so the listener has to check for null bitmaps. The default is false.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void setListener(ImageLoadingListener listener) {
